The adapter always shows exactly 15 groups because the count is hard-coded. A screen that needs fewer or more rows has no way to ask for that, and cannot change the count once the list is on screen. Callers should be able to pick the number of groups when they create the adapter, and change it later so the list refreshes. The current 15-group behaviour stays the default.

Right now the adapter's shape is fixed. `getGroupCount` returns the literal 15, `getChildrenCount` returns 1, and nothing the caller passes affects either number. The only constructor takes a `FragmentActivity` and stores it as the context. So a fragment holding an `ADELVBottomAdapter` gets 15 groups no matter what it is showing. Changing that means editing the adapter itself. The adapter has no backing data, since `getGroup` and `getChild` return null. That makes the group count the one piece of shape a caller could reasonably want to control.

I will keep the count in an instance field, `groupCount`, and return it from `getGroupCount`. The present value becomes a named default, `DEFAULT_GROUP_COUNT`. The existing one-argument constructor delegates to a new two-argument one with that default. The fragment's current construction therefore compiles unchanged and still gets 15 groups. For changing the count after creation I add `setGroupCount`, which calls `notifyDataSetChanged` so the `ExpandableListView` re-queries the adapter. An alternative is to hand the adapter a list and derive the count from its size. That would imply data the adapter does not render yet, because the child text views are cached but never set. A plain count matches what the class actually does today.

For edge cases, negative counts make no sense for a list, so both the constructor and the setter clamp with `Math.max(0, ...)`. A negative request shows an empty list instead of handing the widget a negative size. The setter returns early when the clamped value equals the current one, which avoids a needless refresh. Group ids are still just positions and `hasStableIds` still reports false. When the count shrinks, the list probably drops or re-maps expanded state for positions that no longer exist, but I still have to check how it treats a previously expanded last group. The comment in `getGroupCount` and the class header both claim the count is fixed at 15, so I reword both to match.

Two examples. With `new ADELVBottomAdapter(activity)`, the present code reports 15 groups, and the new code also reports 15 because the default is 15. With `new ADELVBottomAdapter(activity, 5)`, there is no such constructor today. Under the new code `getGroupCount` returns 5, and with every group expanded the list shows 10 rows. Calling `setGroupCount(-3)` afterwards leaves `groupCount` at 0 and triggers one refresh. Calling `setGroupCount(0)` again then changes nothing and does not refresh.

A test should pin down four things. The one-argument constructor still yields 15. The two-argument constructor yields exactly the requested count. Negative values from either entry point become 0. `setGroupCount` notifies registered observers only when the count actually changes, which can be checked with a `DataSetObserver` that counts `onChanged` calls. `getChildrenCount` should still return 1 for every group.

@@ -1,5 +1,6 @@
 /*
- * Expandable-list adapter with a fixed shape of 15 groups, each holding exactly one child, and no
+ * Expandable-list adapter showing 15 groups unless the caller picks another count, each holding
+ * exactly one child, and no
  * backing data: getGroup and getChild return null. Group rows inflate item_adelvbottom and cache
  * their views in a GroupViewHolder stored as the view's tag; the only thing set per call is the
  * arrow image, which follows the expanded state. Child rows inflate item_adelvbottomchild and
@@ -18,16 +19,37 @@
 import com.evsanor.singapore.R;
 
 public class ADELVBottomAdapter extends BaseExpandableListAdapter {
+	// Number of groups shown when the caller does not choose one.
+	private static final int DEFAULT_GROUP_COUNT = 15;
+
 	private Context context;
+	private int groupCount;
 
 	public ADELVBottomAdapter(FragmentActivity activity) {
+		this(activity, DEFAULT_GROUP_COUNT);
+	}
+
+	public ADELVBottomAdapter(FragmentActivity activity, int groupCount) {
 		this.context = activity;
+		this.groupCount = Math.max(0, groupCount);
+	}
+
+	/**
+	 * Changes how many groups the list shows and refreshes it. Negative values show no groups.
+	 */
+	public void setGroupCount(int groupCount) {
+		int newCount = Math.max(0, groupCount);
+		if (newCount == this.groupCount) {
+			return;
+		}
+		this.groupCount = newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Fixed count: the list always shows 15 groups regardless of any data.
-		return 15;
+		// 15 groups unless the caller chose another count.
+		return groupCount;
 	}
 
 	@Override
